Cancelling all local pushes does far more preference work than it needs to. For every tracked id it reads the stored id set, copies it, removes one entry and queues a separate write, so clearing ten pushes costs ten writes. The class also builds the same broadcast PendingIntent and looks up the alarm service in two places, and it repeats the preference key strings by hand. Tidy this up so each rule is written once and cancelling everything forgets the ids in a single write. Scheduling, cancelling, the on/off switch and the stored data must behave exactly as they do now.

Today `schedule` and `cancelPush` each build their own `PendingIntent` by calling `PendingIntent.getBroadcast` with the id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and each fetches the `AlarmManager` with its own cast of `getSystemService`. The pair only works because both calls agree on request code, component and flags. That agreement is what lets `cancelPush` find the alarm that `schedule` set. Keeping it in two copies invites drift: change the flags in one place and cancelling silently stops matching.

`cancelAllPush` loops over `getStringSet("ids", …)` and calls `cancelPush` for each entry. `cancelPush` then calls `keepId(context, id, false)`, which reads the set again, copies it, removes one id and calls `apply()`. That is one editor and one queued disk write per id. It also writes the same key while the loop is still walking the set that was read from it. This is safe only because `keepId` edits a copy, and it takes some thought to see that.

My plan is to pull the shared pieces into small private helpers. `alarmManager(context)` returns the cast service. `pendingIntent(context, id, intent)` holds the one `getBroadcast` call with its flags. `storedIds(context)` is the read-only view of the id set. A private `cancelAlarm(context, id)` cancels the alarm without touching the ids. `cancelPush` becomes `cancelAlarm` followed by `keepId(..., false)`, as before. `cancelAllPush` calls `cancelAlarm` for every stored id and then puts an empty set under the ids key once. The preference keys `"ids"` and `"switch"` become the constants `KEY_IDS` and `KEY_SWITCH`. Their values stay the same, because data already saved on devices and the receiver's switch check depend on them.

One other route would be to keep `cancelAllPush` calling `cancelPush` and just accept the writes. That keeps the one-write-per-id cost, which is the actual awkwardness. Another route would remove the key with `remove("ids")` instead of writing an empty set. Readers would see the same thing, since `getStringSet` falls back to an empty set. Still, writing the empty set gives exactly the stored state the old loop left behind, so I take that.

Example: the stored ids are {"3", "7"}. With the present lines, the loop cancels alarm 3 and queues a write of {"7"}, then cancels alarm 7 and queues a write of {}. That is two applies. With the new lines, it cancels alarm 3 and alarm 7 while only reading, then queues a single write of {}. The final preferences match, and so do the cancelled alarms. A second example is `cancelPush(context, 5)` when 5 is tracked. Before and after, it cancels the request-code-5 broadcast and leaves the set without "5".

Edge cases. With an empty set, the old loop did nothing. The new code also cancels nothing but still writes one empty set, and that set is equal to what a later read returns anyway. The only ids ever stored come from `String.valueOf(int)`, so `Integer.parseInt` inside the loop cannot throw for data this class wrote. The old partial-progress behaviour on a bad entry therefore never comes up in practice. The intent used for cancelling still carries no extras, and the existing comment explaining why that matches stays with the cancelling code. `keepId` still copies the set before changing it, and its comment stays true because `storedIds` returns the preference's own set unmodified.

Nothing public changes. `setPush` in both forms, `cancelPush`, `cancelAllPush`, `OnPushSwitch` and `getPushSwitch` keep their signatures. The bridge calls them with the activity as context, and the receiver reads `getPushSwitch` before showing anything, and both keep working unchanged. The file header's claim that ids are tracked in the preferences so `cancelAllPush` can find them remains accurate.

A test should pin down three things. First, after scheduling ids 3 and 7 and calling `cancelAllPush`, the stored set is empty and neither broadcast can be found any more with `FLAG_NO_CREATE`. Second, `cancelPush` on one id leaves the other id's alarm and entry in place. Third, the switch defaults to true and round-trips through `OnPushSwitch`, which confirms the key constant kept its old value.

@@ -23,6 +23,9 @@
 
 /** Local push: each push is an alarm that XlPushReceiver shows; the switch and the ids are kept in preferences. */
 public class XlPushMgr {
+    /** Preference keys; saved data and the receiver rely on these exact values. */
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_SWITCH = "switch";
     private static Context m_kContext = null;
 
     public static void init(Activity activity) {
@@ -59,42 +62,61 @@
         Intent intent = new Intent(context, XlPushReceiver.class).putExtra("id", id).putExtra("title", title).putExtra("msg", msg);
         // The id is the request code, so each id owns one PendingIntent; scheduling an id again
         // updates its extras and replaces its alarm rather than adding one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = pendingIntent(context, id, intent);
+        AlarmManager am = alarmManager(context);
         if (interval > 0) am.setRepeating(AlarmManager.RTC_WAKEUP, at, interval, pi);
         else if (XlUtil.checkExactAlarmsSetting()) am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
         else am.set(AlarmManager.RTC_WAKEUP, at, pi);
         keepId(context, id, true);
     }
 
+    public static void cancelPush(Context context, int id) {
+        cancelAlarm(context, id);
+        keepId(context, id, false);
+    }
+
+    /** Cancels every tracked alarm, then forgets all ids in one write rather than one per id. */
+    public static void cancelAllPush(Context context) {
+        for (String id : storedIds(context)) cancelAlarm(context, Integer.parseInt(id));
+        prefs(context).edit().putStringSet(KEY_IDS, new HashSet<>()).apply();
+    }
+
     /**
      * The intent carries no extras, which PendingIntent matching ignores, so it finds the alarm
      * that schedule set for the same id.
      */
-    public static void cancelPush(Context context, int id) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, id,
-                new Intent(context, XlPushReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        keepId(context, id, false);
-    }
-
-    public static void cancelAllPush(Context context) {
-        for (String id : prefs(context).getStringSet("ids", new HashSet<>())) cancelPush(context, Integer.parseInt(id));
+    private static void cancelAlarm(Context context, int id) {
+        alarmManager(context).cancel(pendingIntent(context, id, new Intent(context, XlPushReceiver.class)));
     }
 
     private static void keepId(Context context, int id, boolean keep) {
         // The set returned by getStringSet must not be modified, so a copy is edited and written
         // back.
-        Set<String> ids = new HashSet<>(prefs(context).getStringSet("ids", new HashSet<>()));
+        Set<String> ids = new HashSet<>(storedIds(context));
         if (keep) ids.add(String.valueOf(id)); else ids.remove(String.valueOf(id));
-        prefs(context).edit().putStringSet("ids", ids).apply();
+        prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
     }
 
     public static void OnPushSwitch(Context context, boolean on) {
-        prefs(context).edit().putBoolean("switch", on).apply();
+        prefs(context).edit().putBoolean(KEY_SWITCH, on).apply();
     }
 
     public static boolean getPushSwitch(Context context) {
-        return prefs(context).getBoolean("switch", true);
+        return prefs(context).getBoolean(KEY_SWITCH, true);
+    }
+
+    /** The tracked ids as stored; read only, callers that change them edit a copy. */
+    private static Set<String> storedIds(Context context) {
+        return prefs(context).getStringSet(KEY_IDS, new HashSet<>());
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Scheduling and cancelling must build the same PendingIntent for an id, so both use this. */
+    private static PendingIntent pendingIntent(Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static SharedPreferences prefs(Context context) {
